The promotion picture pager offers no way to choose what a page shows before its picture arrives. A page that reuses an earlier view keeps the old picture until the new one loads. The single page shown for a missing list always tries a load that fails, and that failure reaches the error callback. Callers should be able to supply a placeholder image. If they do not, behaviour stays as it is today.

The adapter keeps views removed by destroyItem in mViewCache, and instantiateItem takes cached views first. For a reused view it only swaps the click listener and posts a runnable that calls BitmapCut.loadHotNetImage with the new page's picture url. Nothing clears the ImageView first. Until the posted load finishes, a reused page shows whatever picture it held for its earlier position. getCount also returns 1 when pollPictureList is null, and the comment there says this is so a placeholder can be shown. The posted runnable still calls pollPictureList.get(position) on that page. That throws a NullPointerException, which is logged and passed to imageCacheManagerError, so the caller hears about an error for a page that is meant to be empty.

I will let the caller give a drawable resource id through a setter next to setItemClickListener, held in a field beside the other adapter state. Zero means none is set, which is Android's own invalid resource id, so existing callers keep the current behaviour. When an id is set, instantiateItem puts that drawable on the holder's ImageView before posting the load. A reused view then no longer flashes its old picture. When an id is set and the list is null, instantiateItem adds the view with the placeholder and returns without posting a load, so no spurious error is reported. I considered hard-coding a drawable in the adapter instead. The layout probably already sets its own image, and the fragment that builds this adapter is better placed to choose one, so an opt-in setter fits better. Keeping the null-list skip tied to a placeholder being set also leaves the error callback exactly as today for callers who never opt in.

Two examples show the difference. Take a null list and a placeholder set. Today page 0 posts a load, get throws, and imageCacheManagerError receives the exception. With the new lines, page 0 shows the placeholder, no runnable is posted, and the listener is not called. Now take a list of three entries where page 2 reuses the view page 0 gave up. Today it shows page 0's picture until loadHotNetImage finishes. With a placeholder set, it shows the placeholder in the meantime. Without one, it behaves as before.

Some edge cases need care. The click listener is still set on the early-return path, and it already does nothing when pollPictureList is null, so taps on the placeholder page stay silent. setImageResource runs inside instantiateItem, which the pager calls on the main thread, so it is safe there. The setter does not refresh pages that already exist. It is meant to be called before the adapter is attached, which is how the fragment probably sets the click listener too. loadHotNetImage may apply its own loading image, and that would simply replace ours once it runs.

A test should check that a null list with a placeholder set yields one page showing that drawable and never calls imageCacheManagerError. It should also check that a reused view shows the placeholder right after instantiateItem returns. With no placeholder set, the null-list case should still report the error.

@@ -31,6 +31,10 @@
      * Holds views removed by destroyItem; instantiateItem reuses them first-in first-out.
      */
     private LinkedList<View> mViewCache = null;
+    /**
+     * Drawable shown before a page's picture loads and on the page for a null list; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public PollPicturesPagerAdapter(Context context, List<HotActivitiesBean.HotDataBean> pollPictureList) {
         this.context = context;
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Sets the drawable shown while a picture loads. Pass 0 to show none.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
      * 初始化item布局
      */
 
@@ -92,6 +103,16 @@
                 }
             }
         });
+
+        // Cleared to the placeholder so a reused view does not show its earlier picture.
+        if (placeholderResId != 0) {
+            pollPicturesViewHolder.mIvItem.setImageResource(placeholderResId);
+            // The page for a null list has no picture to load; it keeps the placeholder.
+            if (pollPictureList == null) {
+                container.addView(view);
+                return view;
+            }
+        }
 
         // Loading is posted to the image view, so it runs after this call returns.
         pollPicturesViewHolder.mIvItem.post(new Runnable() {
